Every running Nether Star Infuser looks the same. While its Wither Factory controller is active, the block shows the same thin trickle of particles whether the factory turns slowly or at full speed, so there is no visual cue to how hard it is working. Players must click each infuser to read the RPM. The particle effect should grow denser as the controller's RPM rises, with a sensible ceiling so fast factories do not flood the screen. Unlinked or idle infusers should stay as quiet as they are now, and the click status should not change.

Right now the client-side `m_214162_` returns early on the server. It also returns early unless the block entity is a `NetherStarInfuserBlockEntity` with a non-null, active controller. After those checks it spawns one rising particle with a spread of up to 0.5 from the centre on each axis and an upward speed of 0.05. On a coin flip from `random.m_188503_(2)` it adds a second particle within 0.3 in x and z, 0 to 0.8 above centre, rising at 0.03. The controller's RPM plays no part in any of this. The only thing the effect tells the player is whether the factory is active.

The RPM is already at hand, because `m_6227_` calls `controller.getRpm()` when it builds the status string. I want the animation to read that same value and repeat the existing particle pair a number of times that depends on it. I also want to keep the spread, speeds and the 50% chance of the second particle exactly as they are. A slow factory then looks identical to today, and a fast one looks like several of today's infusers stacked together. I prefer this to changing particle speeds or adding a new particle type. It stays within the look the block already has, and density is the most readable cue at a glance.

Concretely, I wrap both spawns in a loop that runs `bursts` times. `bursts` comes from a small private static helper that takes the controller. The helper reads `getRpm()` into a `double` and takes the absolute value, so the direction of rotation does not matter. It then returns one burst plus one more for each full `RPM_PER_PARTICLE_BURST` (64), capped at `MAX_PARTICLE_BURSTS` (4). Assigning into a `double` is deliberate. I have not confirmed whether `getRpm` returns an int, a float or a boxed value, and a `double` accepts all of them. I keep the two tuning values as named constants at the top of the class so they are easy to adjust later.

Take an active controller at 32 RPM. Today it gets one rising particle and, half the time, one extra. Under the new lines 32 / 64 truncates to 0, so `bursts` is 1 and the output is unchanged. At 128 RPM the result is 1 + 2 = 3 bursts, so three rising particles and on average one and a half extras per call. At 256 RPM the raw count would be 1 + 4 = 5, and the cap brings it down to 4. A controller reporting -96 RPM is treated as 96 and gets 2 bursts.

An active controller at 0 RPM still gets one burst. That matches today: activity alone is enough for the trickle. The server-side status in `m_6227_` keeps its own rule of printing 0 for an inactive controller, and that code is untouched. A non-finite reading such as NaN or infinity falls back to one burst, so a bad value can never produce a huge or negative loop count. Casting NaN to int would give 0 anyway, but a check with `Double.isFinite` states the intent and also covers infinity, which would otherwise saturate to `Integer.MAX_VALUE` before the cap applies.

The cap matters because `m_214162_` runs on every random display tick for every visible infuser. A wither factory probably contains several infusers, since the controller counts them. Four bursts per call is a bounded multiple of the current load, roughly four rising particles and two extras on average. I picked that rather than letting density grow without limit.

Nothing outside the client animation changes. The early returns stay in the same order, so unlinked infusers and those with an idle controller still draw nothing. The server path in `m_6227_`, the block entity factory and the ticker selection are not touched. The constructor keeps its signature, and the registration code that builds the block from `BlockBehaviour.Properties` keeps working.

Some comments need updating. The comment above the guard clauses currently says particles need a found infuser and an active controller. It should also say that the count grows with RPM up to the cap. The header comment says the block draws particles only while the controller is active, and it should mention the scaling. The two comments inside the spawn code stay accurate, because each iteration still spawns the rising particle and sometimes the second type with the same offsets and speeds. They just move one indent level into the loop.

A test should pin down the helper's arithmetic at the boundaries with a stub controller. Readings of 0 and 63.9 should give 1, 64 should give 2, 191 should give 3, and 192 and 1000 should give 4. A reading of -64 should give 2, and NaN and positive infinity should give 1. The animation itself is hard to assert on directly. A visual check in game at low and high speeds, confirming that a slow factory looks the same as before, covers that side.

I am not adding a client config option for the density. The block has no config plumbing in this class, and two constants are enough for now. If players later ask to turn the effect down, those constants are the single place to wire a setting into.

@@ -1,7 +1,8 @@
 /*
  * Block for a NetherStarInfuserBlockEntity whose behaviour depends on the
  * WitherFactoryControllerBlockEntity returned by getController. On the client it draws particles
- * only while that controller is active. On the server a click prints the controller's RPM,
+ * only while that controller is active, and more of them the faster it turns. On the server a
+ * click prints the controller's RPM,
  * structure counts and stored amounts, or reports that the infuser is not connected. The entity
  * itself ticks on both sides through its static clientTick and serverTick.
  */
@@ -30,6 +31,11 @@
 
 public class NetherStarInfuserBlock extends WitherKineticMachineBlock {
 
+    // Client-side particle density: one extra burst of particles for every RPM_PER_PARTICLE_BURST
+    // the controller turns at, capped so a fast factory does not flood the screen.
+    private static final double RPM_PER_PARTICLE_BURST = 64.0;
+    private static final int MAX_PARTICLE_BURSTS = 4;
+
     public NetherStarInfuserBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -43,25 +49,42 @@
         double cz = pos.m_123343_() + 0.5;
 
         // Particles need both a found infuser and an active controller; an unlinked or idle
-        // infuser shows none.
+        // infuser shows none. An active controller gets at least one burst per call, and more
+        // as its RPM rises, up to MAX_PARTICLE_BURSTS.
         if (!(level.m_7702_(pos) instanceof NetherStarInfuserBlockEntity infuser)) return;
         WitherFactoryControllerBlockEntity controller = infuser.getController();
         if (controller == null || !controller.isActive()) return;
+        int bursts = getParticleBursts(controller);
 
-        // Rising particles around the block
-        level.m_7106_(ParticleTypes.f_123810_, cx + (random.m_188500_() - 0.5) * 1.0,
-                cy + (random.m_188500_() - 0.5) * 1.0, cz + (random.m_188500_() - 0.5) * 1.0,
-                0, 0.05, 0);
+        for (int i = 0; i < bursts; i++) {
+            // Rising particles around the block
+            level.m_7106_(ParticleTypes.f_123810_, cx + (random.m_188500_() - 0.5) * 1.0,
+                    cy + (random.m_188500_() - 0.5) * 1.0, cz + (random.m_188500_() - 0.5) * 1.0,
+                    0, 0.05, 0);
 
-        // Half the time, a second particle type as well
-        if (random.m_188503_(2) == 0) {
-            // The extra particle sits within 0.3 of the centre in x and z and 0 to 0.8 above it,
-            // and rises at 0.03. The first particle is spread up to 0.5 from the centre on every
-            // axis and rises at 0.05.
-            level.m_7106_(ParticleTypes.f_123815_, cx + (random.m_188500_() - 0.5) * 0.6,
-                    cy + random.m_188500_() * 0.8, cz + (random.m_188500_() - 0.5) * 0.6,
-                    0, 0.03, 0);
+            // Half the time, a second particle type as well
+            if (random.m_188503_(2) == 0) {
+                // The extra particle sits within 0.3 of the centre in x and z and 0 to 0.8 above it,
+                // and rises at 0.03. The first particle is spread up to 0.5 from the centre on every
+                // axis and rises at 0.05.
+                level.m_7106_(ParticleTypes.f_123815_, cx + (random.m_188500_() - 0.5) * 0.6,
+                        cy + random.m_188500_() * 0.8, cz + (random.m_188500_() - 0.5) * 0.6,
+                        0, 0.03, 0);
+            }
         }
+    }
+
+    /**
+     * Number of particle bursts an active controller earns: one below RPM_PER_PARTICLE_BURST,
+     * one more for each further multiple of it, never more than MAX_PARTICLE_BURSTS. The
+     * direction of rotation does not matter, and a non-finite reading counts as one burst.
+     */
+    private static int getParticleBursts(WitherFactoryControllerBlockEntity controller) {
+        double rpm = controller.getRpm();
+        rpm = Math.abs(rpm);
+        if (!Double.isFinite(rpm)) return 1;
+        int bursts = 1 + (int) (rpm / RPM_PER_PARTICLE_BURST);
+        return Math.min(bursts, MAX_PARTICLE_BURSTS);
     }
 
     @Override
